The city-switch tests only follow one happy path: open the list from the home tab, pick 大理市, check the tabs. Several behaviours of the switcher go unchecked. Nothing shows that the list holds the served cities once each. Nothing covers leaving the list without a pick, or picking the same city a second time. The category step clicks every cell named 快捷酒店 and never notices if there are none or several. The suite should pin these cases down so that a regression in the switcher or its result handling fails a test, not just the single end-to-end path.

Today the one real switch test, pickingACityMovesEveryTabToIt, does everything inline. It taps areaSelectTV on the home fragment and reads the started intent with getNextStartedActivity. It builds CityListActivity from that intent, picks 大理市, and asserts isFinishing. It hands the result code and intent back through receiveResult, then idles the main looper. Only after that does it check the tabs. None of this can be reused, so any second scenario would have to copy about eight lines of setup. That is probably why no second scenario exists.

The pick helper mixes two jobs. It waits for the list to show four rows, and it finds and clicks the row whose provincecitytv text matches. The names it reads are thrown away once it clicks, so no test can assert anything about what the list shows. The class comment promises to cover "the cities the server serves", but no assertion looks at the list contents. The count of four only appears as a wait condition.

The category step has a quieter weakness. The loop over subSortGV has no break, and its comment says so. Every cell whose sortNameTV equals 快捷酒店 gets clicked, and then only the next started activity is read. If the grid held no such cell, getNextStartedActivity would return null, and the failure would show up as an obscure error while building CompanyListActivity. If it held two, a second activity would be started and quietly ignored. Either way the test would not say what went wrong.

My plan is to split the mechanics into small helpers and then add cases on top of them. The first helper is cityNames. It keeps the existing wait for four child rows and returns the provincecitytv texts in row order. pick then becomes an indexOf over those names. It still throws the same "is not listed" AssertionError when the name is missing, and otherwise clicks the row at that index with the index as both position and id, as it does now. Row order matches child order, so the index found in the names is the index of the child to click.

The second helper is tapCity. It taps the home tab's areaSelectTV, which it finds through the existing tab lookup, and returns the intent the tap started. The comment about the tap only recording the start moves into this helper. The third helper is returnResult. It takes the main activity, the request intent and the finished list activity, passes the list's result code and result intent to receiveResult, and idles the main looper. The existing test then reads as tap, build, pick, assert finishing, return. Its later assertions stay as they are.

I considered deriving the request intent from list.getIntent() inside returnResult, so callers would not need to carry toList around. But receiveResult matches the request against what MainActivity actually started. Whether the intent handed to buildActivity comes back as the same object, or an equal one, is a Robolectric detail I would rather not depend on. So the intent stays an explicit argument.

The first new case checks that the list shows each served city once. It opens the list the same way the located-city test does, through open(). It asserts four names, no duplicates (the size of a HashSet of the names equals the list size), 大理市 among them, and no blank row. I deliberately avoid naming the other three cities. The fixture server decides them, and guessing them would make the test brittle rather than sharper. Duplicates and blanks are the real risks: a doubled city would make pick's first-match behaviour ambiguous, and a blank row would mean a city reached the adapter without a name.

The second new case backs out of the list. The test records getCurrentCityId before opening the list, taps the city label, and builds the list. It waits for the cities through cityNames so the back press does not race the load, then calls onBackPressed. It asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. It then returns that result to MainActivity and checks that the city id is unchanged and that the home and nearby labels still read 昆明. This covers the result-handling path where no city comes back. It is probably a branch in MainActivity's onActivityResult, and no test reaches it today. Because the test records the id before the tap, it does not need the fixture's default id. Its only fixed expectation is the 昆明 label, which the existing test already asserts before any pick.

The third new case picks 大理市 twice in a row from the same MainActivity. After each round it asserts that the list is finishing, that the id is 12915, and that the home and nearby labels read 大理. The second round also shows that the list can be reopened after a switch and still loads its four cities, because pick waits for them again. It also shows that re-selecting the current city does not reset or corrupt the state the first pick set.

For the category grid, I count the matching cells while keeping the click inside the loop, then assert the count equals 1 before reading the started activity. Take a grid whose cells include one 快捷酒店. Today that gives one click and one started activity. Afterwards it gives the same, plus hotels equal to 1. Take a grid with no such cell. Today the test dies later on a null intent. Afterwards it fails right there with an assertion that expected 1 and got 0. No check gets looser. The loop still clicks every match, as before, and the new assertion only adds a condition. I rewrite the comment about the missing break so it explains why exactly one match is required.

Among the edge cases, MicrolifeApplication state is rebuilt for each Robolectric test, so the back-out test's recorded id is whatever a fresh MainActivity starts with. The @After method still clears the location properties for every test, including the new ones, and none of the new tests set them. The helpers are private and static, and other code does not reference this test class, so the new names affect nothing outside it.

The new code needs four imports: Activity for RESULT_CANCELED, and ArrayList, HashSet and List from java.util. ShadowActivity stays in use inside returnResult, so its import remains. The generic types are spelled out in full, as in new ArrayList<String>(), to match the anonymous-Callable style the file already uses.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerRule.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ServerRule;
@@ -62,28 +66,36 @@
 		return Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
 	}
 
-	/** Taps the city named in the list, once the server's cities show. */
-	private static void pick(CityListActivity activity, String name) throws Exception {
+	/** Waits for the server's cities and returns the names the list shows, in row order. */
+	private static List<String> cityNames(CityListActivity activity) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.citylistLV);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The list shows four rows once the server's cities arrive. The loop below looks
-				// only at existing child rows, so waiting for the count keeps pick from searching
-				// a half-filled list.
+				// only at existing child rows, so waiting for the count keeps the names from being
+				// read off a half-filled list.
 				return list.getChildCount() == 4;
 			}
 		});
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView row = (TextView) list.getChildAt(i).findViewById(R.id.provincecitytv);
-			if (name.equals(row.getText().toString())) {
-				// The row index is passed as both position and id; the caller then expects the
-				// activity to be finishing with a result.
-				list.performItemClick(list.getChildAt(i), i, i);
-				return;
-			}
-		}
-		// Reached only when no row's provincecitytv text equals the name exactly.
-		throw new AssertionError(name + " is not listed");
+			names.add(row.getText().toString());
+		}
+		return names;
+	}
+
+	/** Taps the city named in the list, once the server's cities show. */
+	private static void pick(CityListActivity activity, String name) throws Exception {
+		int i = cityNames(activity).indexOf(name);
+		if (i < 0) {
+			// Reached only when no row's provincecitytv text equals the name exactly.
+			throw new AssertionError(name + " is not listed");
+		}
+		ListView list = (ListView) activity.findViewById(R.id.citylistLV);
+		// The row index is passed as both position and id; the caller then expects the
+		// activity to be finishing with a result.
+		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
 	private static Fragment tab(MainActivity main, Class<? extends Fragment> kind) {
@@ -100,6 +112,21 @@
 		// Each tab shows the current city in areaSelectTV without the list's 市: picking 大理市 makes
 		// the label 大理.
 		return ((TextView) tab.getView().findViewById(R.id.areaSelectTV)).getText().toString();
+	}
+
+	/** Taps the home tab's city label and returns the intent the tap starts. */
+	private static Intent tapCity(MainActivity main) {
+		tab(main, HomeFragment.class).getView().findViewById(R.id.areaSelectTV).performClick();
+		// The tap only records the start, so the caller builds the list activity from that same
+		// intent.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Hands the list's result back to MainActivity as a returning activity would, then lets the tabs update. */
+	private static void returnResult(MainActivity main, Intent toList, CityListActivity list) {
+		ShadowActivity finished = shadowOf(list);
+		shadowOf(main).receiveResult(toList, finished.getResultCode(), finished.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -110,18 +137,11 @@
 		// Before any pick, the home tab shows 昆明.
 		assertEquals("昆明", cityLabel(home));
 
-		home.getView().findViewById(R.id.areaSelectTV).performClick();
-		// The tap only records the start, so the list activity is built here from that same
-		// intent.
-		Intent toList = shadowOf(main).getNextStartedActivity();
+		Intent toList = tapCity(main);
 		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, toList).setup().get();
 		pick(list, "大理市");
-		ShadowActivity picked = shadowOf(list);
 		assertTrue(list.isFinishing());
-		// receiveResult passes the list's result code and intent to MainActivity as a returning
-		// activity would; idling then lets the tabs update.
-		shadowOf(main).receiveResult(toList, picked.getResultCode(), picked.getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		returnResult(main, toList, list);
 
 		// 12915 is the picked city's id as the application now holds it.
 		assertEquals("12915", MicrolifeApplication.getInstance().getCurrentCityId());
@@ -136,13 +156,16 @@
 				return categories.getChildCount() > 0 && new DB_Set(MicrolifeApplication.getInstance()).getSortData("12915") != null;
 			}
 		});
+		// Exactly one cell may be named 快捷酒店: none would start nothing, and a second would
+		// start an activity that the read below never looks at.
+		int hotels = 0;
 		for (int i = 0; i < categories.getChildCount(); i++) {
-			// There is no break, so every cell named 快捷酒店 is clicked; only the next started
-			// activity is read below.
 			if ("快捷酒店".equals(((TextView) categories.getChildAt(i).findViewById(R.id.sortNameTV)).getText().toString())) {
+				hotels++;
 				categories.performItemClick(categories.getChildAt(i), i, i);
 			}
 		}
+		assertEquals(1, hotels);
 		Intent toCompanies = shadowOf(main).getNextStartedActivity();
 		CompanyListActivity companies = Robolectric.buildActivity(CompanyListActivity.class, toCompanies).setup().get();
 		final ListView rows = (ListView) companies.findViewById(R.id.autoRefreshListView);
@@ -155,6 +178,54 @@
 		// 大理.
 		assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
 		assertEquals("古城客栈", ((TextView) rows.getChildAt(0).findViewById(R.id.companyNameTV)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheListKeepsTheCity() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment home = tab(main, HomeFragment.class);
+		String before = MicrolifeApplication.getInstance().getCurrentCityId();
+
+		Intent toList = tapCity(main);
+		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, toList).setup().get();
+		// Waiting for the cities keeps the back press from racing the list's load.
+		cityNames(list);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		returnResult(main, toList, list);
+
+		assertEquals(before, MicrolifeApplication.getInstance().getCurrentCityId());
+		assertEquals("昆明", cityLabel(home));
+		assertEquals("昆明", cityLabel(tab(main, NearbyFragment.class)));
+	}
+
+	@Test
+	public void pickingTheCurrentCityAgainKeepsIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The second round reopens the list after a switch and picks the city already chosen.
+		for (int round = 0; round < 2; round++) {
+			Intent toList = tapCity(main);
+			CityListActivity list = Robolectric.buildActivity(CityListActivity.class, toList).setup().get();
+			pick(list, "大理市");
+			assertTrue(list.isFinishing());
+			returnResult(main, toList, list);
+
+			assertEquals("12915", MicrolifeApplication.getInstance().getCurrentCityId());
+			assertEquals("大理", cityLabel(tab(main, HomeFragment.class)));
+			assertEquals("大理", cityLabel(tab(main, NearbyFragment.class)));
+		}
+	}
+
+	@Test
+	public void listsEachServedCityOnce() throws Exception {
+		List<String> names = cityNames(open());
+		assertEquals(4, names.size());
+		assertEquals(names.size(), new HashSet<String>(names).size());
+		assertTrue(names.contains("大理市"));
+		for (String name : names) {
+			assertTrue("blank city row", name.trim().length() > 0);
+		}
 	}
 
 	@Test
